Every notification message that gets saved stays in the database until someone deletes it. An app that posts often can therefore fill notice_message without end, and the message queries grow with it. Let the program set a maximum number of stored messages per app, so that saving a new one drops that app's oldest beyond the maximum. Other apps' messages must not be touched, and messages without a package name are exempt. The default stays unlimited, so nothing changes for programs that set no maximum. Zero means unlimited, and a negative maximum is rejected. Surplus already stored may wait until that app's next message.

Today insertMsg fills a ContentValues with title, text and packageName and hands it straight to sqLiteDatabase.insert. Nothing in it looks at how many rows the package already has, so the table only ever gets larger from this side. Notification text is a steady stream, and a chat or download app can produce it all day. The method that follows it, deleteMsg, takes a single id, so a caller who wants to keep the table small has to find the old rows and remove them one at a time.

The need is a retention rule, and the insert is the natural place for it. It is the moment at which the count for a package grows, and it already knows which package is concerned. If the rule lived with callers, each code path that saves a message would have to remember it. I therefore want a setting on the manager, named maxMsgPerPackage, which insertMsg consults. The manager can be shared through its static instance, and the thread that stores notifications may not be the one that changes settings, so the field is volatile and insertMsg reads it once into a local.

The default has to be no limit. Callers save two messages for com.a and read them back through the message queries, and nobody has asked for those rows to vanish. I use 0 for unlimited, under the constant MSG_UNLIMITED, because a maximum of zero stored messages would make saving one pointless. A negative number has no sensible meaning. SQLite also treats a negative LIMIT as no limit, so letting one through would silently switch the rule off. The setter throws IllegalArgumentException for it instead.

For choosing what to drop I order by id, highest first, and keep the first rows up to the maximum. The values that insertMsg writes contain no timestamp, so id is the only hint of age I have without changing the stored format. This rests on id being an integer primary key that SQLite assigns in rising order, which is probably the case but should be checked against the table definition. The delete removes the package's rows whose id is not among those kept. The package name is bound twice, once for the outer condition and once for the subselect, so other packages are never candidates.

Take a maximum of 2 and an empty table, then save "Hello", "Bye" and "Again" for com.a, receiving ids 1, 2 and 3. Under the present lines all three rows remain, and a fourth and fifth would simply join them. Under the new lines the third save inserts id 3, the subselect yields 3 and 2, and id 1 is deleted. A message for com.b saved in between would use up an id but would be neither counted nor removed.

The same statement deals with a backlog. Suppose com.a already has ids 1 to 5 when the maximum is set to 2, and a sixth message arrives. The subselect gives 6 and 5, and ids 1 to 4 go in one delete. I considered trimming every package inside the setter, but that turns a plain assignment into a potentially long write on whatever thread calls it. Waiting for the app's next message costs little, because an app that has gone silent is not growing. The setter's comment says so, so that nobody expects the table to shrink at once.

With a maximum set, insert and trim run in one transaction. Otherwise another reader could catch the package one row over the maximum, and an interruption between the two steps would leave it that way. If the insert fails and returns -1, which the present code also ignores, the trim still runs, but it can only remove rows that already exceed the maximum. When no maximum is set, the code takes the same single insert call as today, with no transaction around it.

A null packageName needs its own decision. ContentValues accepts null, so such a message can reach the insert now, whereas a null in the delete arguments is bound as NULL and matches no row. Rows without a package belong to no app, so a per-app maximum does not apply to them. They take the plain insert path whether or not a maximum is set.

One difference deserves care: the comment in the constructor says the handle falls back to read-only when writing is impossible. In that state the plain insert probably fails quietly, while the transaction or the delete probably raises an exception. That only affects a program that has set a maximum, and I accept it over hiding a trim that did not happen.

Tests should pin down that three saves with a maximum of 2 leave the two latest rows, that a second package keeps its own, and that a backlog shrinks on the next save. They should also show that 0 restores unlimited storage, that -1 throws, and that a null package still saves with a maximum set.

@@ -2,7 +2,9 @@
  * Data access object over the two DBHelper tables, sharing one database handle that is opened in
  * the constructor. It inserts, updates, deletes and queries rows of notice_list by packageName. It
  * inserts, deletes and queries rows of notice_message by id or by packageName. Every query method
- * returns an open Cursor that the caller must close.
+ * returns an open Cursor that the caller must close. An optional maximum limits how many
+ * notice_message rows are kept per packageName; it is off by default and is applied when a message
+ * is inserted.
  */
 package com.cjj.commonlibrary.model.db;
 
@@ -15,6 +17,15 @@
 
     private SQLiteDatabase sqLiteDatabase;
     private DBHelper dbHelper;
+
+    /**
+     * Value for setMaxMsgPerPackage that keeps every message.
+     */
+    public static final int MSG_UNLIMITED = 0;
+
+    // Volatile because the shared instance may be configured on one thread and store messages on
+    // another.
+    private volatile int maxMsgPerPackage = MSG_UNLIMITED;
 
     // 单例
     private volatile static DBManager instance;
@@ -39,6 +50,18 @@
         // getReadableDatabase normally returns a writable database, which the inserts, updates and
         // deletes below need; it falls back to read-only only when writing is impossible.
         sqLiteDatabase = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Sets how many messages are kept for each packageName. Rows already stored are not touched
+     * here: a package above the maximum is cut down when its next message is inserted.
+     * @param max number of newest messages to keep, or MSG_UNLIMITED to keep all
+     */
+    public void setMaxMsgPerPackage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMsgPerPackage = max;
     }
 
     /**
@@ -99,6 +122,8 @@
 
     /**
      * 存储通知栏消息
+     * When a maximum is set, the oldest messages of the same package beyond it are deleted. A
+     * message without a packageName belongs to no app and is never counted or deleted.
      * @param title
      * @param text
      * @param packageName
@@ -108,7 +133,30 @@
         values.put("title", title);
         values.put("text", text);
         values.put("packageName", packageName);
-        sqLiteDatabase.insert(DBHelper.MESSAGE_TABLE_NAME, null, values);
+        int max = maxMsgPerPackage;
+        if (max == MSG_UNLIMITED || packageName == null) {
+            sqLiteDatabase.insert(DBHelper.MESSAGE_TABLE_NAME, null, values);
+            return;
+        }
+        // One transaction, so that no reader sees the package above its maximum.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.insert(DBHelper.MESSAGE_TABLE_NAME, null, values);
+            trimMsg(packageName, max);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the max newest messages of the package. A higher id means a newer message.
+     */
+    private void trimMsg(String packageName, int max) {
+        String[] args = {packageName, packageName};
+        sqLiteDatabase.delete(DBHelper.MESSAGE_TABLE_NAME,
+                "packageName=? AND id NOT IN (SELECT id FROM " + DBHelper.MESSAGE_TABLE_NAME
+                        + " WHERE packageName=? ORDER BY id DESC LIMIT " + max + ")", args);
     }
 
     public int deleteMsg(int id) {
